The helper that turns the query_params object of a statistics row into request parameters only copes with flat objects of plain values. A nested object, a JSON null, or an array with more than one element makes it throw, so the statistics screens cannot be opened for rows whose parameters carry a filter group or a list. A one-element array is quietly sent as a bare value.

Any query_params object should become parameters:

- Nested objects and arrays are sent field by field and element by element, in the usual bracket form.
- Every array is indexed, including a one-element array.
- JSON nulls are left out.
- Flat parameters go out exactly as they do today.

Today getQueryParams serialises the row's query_params with GsonUtils.toJson and parses the result back into a JsonObject. It then copies each top-level entry into a RequestParams with entry.getValue().getAsString(). The round trip is useful because it gives JSON field names rather than Java field names. The copy step assumes that every value is a primitive, and the comment above it says so. That assumption is the weak point. The object comes from a server row, and the server is free to put a sub-object or a list into it.

The failures vary by shape. Calling getAsString on a JsonObject falls through to the JsonElement default, which throws UnsupportedOperationException. A JsonNull does the same. A JsonArray is odd: it returns its single element's string when it has exactly one element, and throws IllegalStateException otherwise. So the current behaviour is uneven. A flat row works. A row with {"ids": [4]} silently sends ids=4. A row with {"ids": [4, 7]} crashes the caller, which in the statistics list activity is probably the code that builds the list request. None of this is a deliberate contract; it is just where getAsString happens to give up.

What I want is for every JSON shape to map to parameters, with one rule for the structure. The rule I'll use is the bracket form: a field inside an object becomes parent[child], and an array element becomes parent[index]. RequestParams itself uses that convention when it is given maps, and PHP-style servers rebuild the nested structure from it. The server behind the statistics endpoint probably reads its own query_params back that way. I still have to confirm that against the endpoint's real requests.

For arrays I considered repeating the bare key, or using an empty key[] form. Both rely on the request carrying several values under one key. RequestParams.put(String, String) stores one value per key, so a second put for the same key replaces the first, and only the last element would survive. The add method of newer releases of the library would allow repeats, but this file does not call it. Indexed keys avoid the question: ids[0] and ids[1] are distinct keys, and the server still receives a list. A one-element array will then go out as ids[0]=4 instead of ids=4. That is a visible change, but it makes the array rule uniform, and the task calls it out.

For a JSON null the options are to send an empty string, to send the text "null", or to leave the key out. Gson drops null fields by default, so most rows probably never reach this case. If GsonUtils is configured to serialise nulls, leaving the key out matches what the server would see if the field were simply absent. That seems safest, and it is what I'll do. Empty objects and empty arrays produce nothing for the same reason: there is no primitive under them to send.

The work goes into a private recursive helper, putQueryParam, which takes the target params, the key built so far, and a JsonElement. It returns early for JsonNull. For a primitive it puts the key with getAsString, which keeps the current texts: a number such as 3 is still "3", and a boolean becomes "true" or "false". For an object it recurses on each entry with the nested key. Anything left must be an array, so it calls getAsJsonArray and recurses on each element with its index as the child name. Building the key lives in a tiny nestedKey(parent, child) method, so the object and array branches cannot drift apart on the bracket format. Recursion depth follows the JSON nesting of one server object, which is shallow, so I see no need for an explicit stack.

getQueryParams keeps its signature and its root handling. It still parses the serialised object and calls getAsJsonObject, so a queryParams that is not a JSON object still throws IllegalStateException, as its comment says. Only the loop body changes: it hands each top-level entry to the helper. For a flat object this reduces exactly to the old put with getAsString, so the existing IndustryStatisticListActivity call gets the same parameters it gets today for every row that works today, except rows holding a one-element array.

Here is an example. Take query_params {"industryId": 12, "area": {"province": 5, "city": 51}}. Today industryId=12 is put and then the area entry throws UnsupportedOperationException, so the call fails. With the helper the result is industryId=12, area[province]=5 and area[city]=51.

A second example is {"ids": [4, 7], "keyword": null}. Today it throws IllegalStateException on ids, or UnsupportedOperationException on the null if the null is serialised first. Entry order follows the JSON, so whichever comes first fails. With the helper it gives ids[0]=4 and ids[1]=7, and keyword is absent.

Deeper mixes compose naturally. An array of objects such as {"items": [{"id": 1}]} becomes items[0][id]=1. An object holding an array becomes filter[tags][0]=... and so on.

Key text is not escaped. A JSON field name that itself contains a bracket would produce an ambiguous key. That was already true for top-level names, and server field names are unlikely to contain brackets, so I leave it alone. Entry order within a level follows the JsonObject, but RequestParams does not promise any order in its output anyway, so nothing rests on order.

Other parts of the file need to match. The JsonArray import is new, since the helper holds the array in a local of that type. The comment above the loop, which says nested objects and nulls throw, becomes false and has to go. The getQueryParams javadoc should describe the bracket form, the null and empty cases, and the indexing of arrays, because a caller sees those as results. The file's header comment lists what the helpers do, so it gains a sentence about getQueryParams accepting nested query params.

request4HtmlUrl, the other parameter helper, stays as it is. It signs a request's own generateParams and has nothing to do with statistics rows. Mixing a change to page URLs into this work would blur it.

A test should pin down several cases. A flat object must give exactly the old key and value pairs, numbers included. A nested object must give bracketed keys, and a two-level nesting the doubled brackets. A two-element array must give indexed keys with both values present. A one-element array must give key[0]. A JSON null, an empty object and an empty array must each give no key at all. A non-object root must still throw IllegalStateException. Since RequestParams output is unordered, the assertions should compare sets of pairs parsed from toString rather than whole strings.

@@ -3,10 +3,12 @@
  * them. init must run first: every field except the event bus stays null until it does, and
  * showToast, logout and setMsgRead all dereference them. The request helpers reuse
  * NewRemoteClient.sign and RemoteConfig.getUrl, so a page address carries the same app, time and
- * sign parameters as an API call.
+ * sign parameters as an API call. getQueryParams accepts query params of any JSON shape: nested
+ * objects and arrays are sent in bracket form, and JSON nulls are left out.
  */
 package com.sellavio.app.config;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -166,7 +168,10 @@
 
     /**
      * Request parameters from the query_params object of a statistics row: each JSON field it has,
-     * under its JSON name.
+     * under its JSON name. A nested object or array is sent field by field in bracket form, so
+     * {"area": {"city": 51}} becomes area[city]=51 and {"ids": [4, 7]} becomes ids[0]=4 and
+     * ids[1]=7; every array is indexed, a one-element one too. A JSON null, an empty object and
+     * an empty array send nothing.
      */
     public static RequestParams getQueryParams(Object queryParams) {
         RequestParams params = new RequestParams();
@@ -175,10 +180,43 @@
         // IllegalStateException.
         JsonObject json = JsonParser.parseString(GsonUtils.toJson(queryParams)).getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            // Each value must be a JSON primitive: getAsString throws for a nested object or a
-            // JSON null, and a number such as 3 becomes "3".
-            params.put(entry.getKey(), entry.getValue().getAsString());
+            putQueryParam(params, entry.getKey(), entry.getValue());
         }
         return params;
     }
+
+    /**
+     * Puts one JSON value of query_params under key, descending into objects and arrays until it
+     * reaches primitives.
+     */
+    private static void putQueryParam(RequestParams params, String key, JsonElement value) {
+        if (value.isJsonNull()) {
+            // No value to send; leaving the key out is what the server sees for a missing field.
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            // A number such as 3 becomes "3" and a boolean becomes "true" or "false".
+            params.put(key, value.getAsString());
+            return;
+        }
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                putQueryParam(params, nestedKey(key, entry.getKey()), entry.getValue());
+            }
+            return;
+        }
+        // Only an array is left. Each element gets its index, because RequestParams keeps one
+        // value per key and a repeated key would keep only the last element.
+        JsonArray array = value.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            putQueryParam(params, nestedKey(key, String.valueOf(i)), array.get(i));
+        }
+    }
+
+    /**
+     * The key of a field or element inside the value stored under parent, as in parent[child].
+     */
+    private static String nestedKey(String parent, String child) {
+        return parent + "[" + child + "]";
+    }
 }
